When the server answers a nickname save with a success response that carries a non-zero error code, the dialog shows only the error message. Any replacement nickname sent with it is ignored, although a failed request already puts such a suggestion into the input. Offer the suggestion in this case too, so that users can accept it instead of guessing another name. Failed requests should behave as they do now.

A nickname can be turned down in two ways, and the two are treated differently. In onFailed, once codes 1 and 2 have had their toasts, a non-empty renickname goes into mInputEditView and mInputTextView, and the error message goes into mErrorMsgView. In onSuccess, a non-zero error code puts the account nickname back and then looks only at getErrorMsg. The suggestion is never read there, so the user sees that the name was refused but not the name the server proposes. If the message is empty, the user sees nothing at all.

I want both paths to present a refusal the same way, so I move the last two branches of onFailed into a private method, showRejection, and call it from both. Copying the renickname branch into onSuccess would also work, but the two copies could drift apart again, which is the very gap I am closing. Passing the success response's error bean to onFailed is tempting and wrong: it would bring in the toasts for codes 1 and 2 and everything else that method does. The shared part therefore starts after the toast checks, and a success response carrying code 1 and a message still shows that message inline.

Take a submitted "Tom" and a success response with code 5, renickname "Tom_1" and message "Name taken". Today the message appears and neither input view is touched, so "Tom" presumably stays there. With the new lines both views receive "Tom_1" and the same message appears. With the same response but an empty message, today's check fails and nothing is displayed; afterwards both views receive "Tom_1", and the error view is set to the empty text and made visible. That last detail is a little odd, but it is exactly what onFailed does with such a bean, and I prefer to keep the two alike rather than alter the failure path.

The order inside the method matters enough to preserve: inputs first, then the message, then visibility. The edit view may well have a listener that hides the error when its text changes, and filling it last could then wipe the message. The account still goes back to previousNickname before anything is displayed, because a suggestion is only a proposal until the user confirms it. I also assume that getErrorBean returns the same BoxAccount.ErrorBean that onFailed receives; that is very probably so, but it should be confirmed by compiling.

A test should pin down a success response with a non-zero code in three forms: suggestion and message, suggestion only, and message only, the last giving what it gives today. It should also check that the account holds the earlier nickname each time. For onFailed, codes 1 and 2 must still give only their toast even when the bean carries a renickname, and any other code must fill the views as before.

@@ -2,7 +2,8 @@
  * Handles the outcome of saving a new nickname. A success with error code 0 that echoes the
  * submitted nickname reports success to mDialogCallback and records the change through
  * NickNameDialogManager. It then logs "confirm_success", sets isNickNameSavedSucess and closes the
- * dialog. A non-zero code inside a success response shows the server message inline. Every
+ * dialog. A non-zero code inside a success response offers any nickname the server suggests and
+ * shows the server message inline. Every
  * onFailed call reports failure, logs "confirm_failing" and shows at most one message chosen by
  * error code.
  */
@@ -91,12 +92,10 @@
                 return;
             }
             // A non-zero error code inside a success response counts as a rejection. The account
-            // nickname goes back to its earlier one and any server message is shown inline.
+            // nickname goes back to its earlier one. Any suggested nickname and server message are
+            // shown as after a failed request, but codes 1 and 2 get no toast here.
             this.editedAccount.setNickname(this.previousNickname);
-            if (!TextUtils.isEmpty(boxAccount.getErrorBean().getErrorMsg())) {
-                this.dialog.setText(this.dialog.mErrorMsgView, boxAccount.getErrorBean().getErrorMsg());
-                this.dialog.setErrMsgVisible(true);
-            }
+            showRejection(boxAccount.getErrorBean());
         }
     }
 
@@ -120,15 +119,26 @@
                 UniversalToast.makeText(AppRuntime.getAppContext(), R.string.user_info_save_no_network).showToast();
             } else if (errorBean.getErrorCode() == 2) {
                 UniversalToast.makeText(AppRuntime.getAppContext(), R.string.user_info_save_failure).showToast();
-            } else if (!TextUtils.isEmpty(errorBean.getRenickname())) {
-                this.dialog.setText(this.dialog.mInputEditView, errorBean.getRenickname());
-                this.dialog.setText(this.dialog.mInputTextView, errorBean.getRenickname());
-                this.dialog.setText(this.dialog.mErrorMsgView, errorBean.getErrorMsg());
-                this.dialog.setErrMsgVisible(true);
-            } else if (!TextUtils.isEmpty(errorBean.getErrorMsg())) {
-                this.dialog.setText(this.dialog.mErrorMsgView, errorBean.getErrorMsg());
-                this.dialog.setErrMsgVisible(true);
+            } else {
+                showRejection(errorBean);
             }
         }
     }
+
+    /**
+     * Shows what the server sent along with a refused nickname. A suggested nickname replaces the
+     * text in both input views, and the error message is shown inline. Without a suggestion only
+     * a non-empty message is shown.
+     */
+    private void showRejection(BoxAccount.ErrorBean errorBean) {
+        if (!TextUtils.isEmpty(errorBean.getRenickname())) {
+            this.dialog.setText(this.dialog.mInputEditView, errorBean.getRenickname());
+            this.dialog.setText(this.dialog.mInputTextView, errorBean.getRenickname());
+            this.dialog.setText(this.dialog.mErrorMsgView, errorBean.getErrorMsg());
+            this.dialog.setErrMsgVisible(true);
+        } else if (!TextUtils.isEmpty(errorBean.getErrorMsg())) {
+            this.dialog.setText(this.dialog.mErrorMsgView, errorBean.getErrorMsg());
+            this.dialog.setErrMsgVisible(true);
+        }
+    }
 }
